The navigation graph registers about twenty route patterns as string literals inside invoke. Any code that wants to navigate to one of them has to rebuild the concrete route by hand, such as "journey/r1/s2?q=…&list=1". It also has to remember which query parts are optional and escape values itself. A search term containing "&", "?" or "/" would silently break the argument parsing.

The graph should publish its route patterns and offer a way to build a concrete, correctly escaped route for each parametrised destination. Optional query arguments should be left out when they are not given. Registration must keep using the same patterns.

Today invoke is the only place where the route patterns of the app exist. Each call to NavDestinations.composable gets an inline literal such as "results?q={q}", "filters/{dim}?q={q}", "journey/{routeId}/{shipId}?q={q}&list={list}", "tours/{ids}?start={start}" or "passes/{bookingId}?start={start}". Nothing else in the class names these strings. So whoever navigates to a destination has to type the same shape a second time and keep it in step with the pattern by hand.

The parametrised routes are where this hurts. The results route takes a free-text q, and the journey route has two path segments plus two query arguments. Several other routes mix a path segment with an optional query. If a caller concatenates a raw search term like "a b&c" into "results?q=", the "&" ends the q value early and turns "c" into a stray argument. A "/" inside a path value would shift the segments of "filters/{dim}" or "journey/{routeId}/{shipId}" and probably stop the route from matching at all.

The arguments also differ in being optional. The comment above the results registration says RouteBuilder variant 6 makes q nullable, so a plain "results" route still matches. The journey q is made nullable by variant 8. The start, filter and list arguments are set up through InboxItemMapper, whose behaviour I only infer: probably they carry defaults, so leaving them out is the intended way to say "not given". A caller has to know all this to decide whether to append "?q=" at all.

I want two things. The first is a public constant for every pattern, used by invoke itself, so the registration and anything that refers to a route share one spelling. The second is a small set of static builders, one per parametrised destination, that put the path segments in place, percent-escape every value and append a query argument only when it is non-null. Plain routes like "search", "login" or "news" need no builder, because the constant already is the concrete route.

I considered a single generic helper that takes a pattern and a map of values and replaces each "{name}". It is tempting because the patterns already carry the placeholders. But it gives callers no help with which names exist, and a typo in a key would leave a literal "{q}" in the route. It also has to decide what to do with unfilled query placeholders. Named builders such as resultsRoute(q) or journeyRoute(routeId, shipId, q, list) make the required pieces visible in the signature and leave no placeholder behind. The catch is one short method per route, and the graph is small enough for that.

For escaping I use java.net.URLEncoder with "UTF-8". I then replace "+" with "%20", because URLEncoder produces form encoding, and a "+" would probably come back as a literal plus when the navigation layer decodes the argument. A percent escape is the form a route decoder most likely undoes symmetrically. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I turn that case into an IllegalStateException instead of making every builder declare it. Both URLEncoder and UnsupportedEncodingException need new imports.

The query helper appends "?name=value" when the route has no "?" yet, and "&name=value" otherwise. Chaining it gives the right shape for the journey route whether q, list, both or neither is present. A null value returns the route unchanged, so optional arguments simply disappear. Path segments are different: they are required by the pattern, so a null routeId, shipId, dim, ids, id or bookingId is a caller bug. I reject it with Intrinsics.checkNotNullParameter, which the class already calls in invoke, and pass the parameter name so the failure points at the right argument.

Two examples show the difference. Today a caller searching for "a b&c" who writes "results?q=" + term gets "results?q=a b&c", and q probably arrives as "a b". With the builder, resultsRoute("a b&c") gives "results?q=a%20b%26c", and resultsRoute(null) gives "results", the plain form the existing comment says still matches. For the journey, journeyRoute("r1", "s2", null, "1") gives "journey/r1/s2?list=1". The place-selector switch described in the comment above that registration is then reached without an empty q, and journeyRoute("r1", "s2", "x", null) gives "journey/r1/s2?q=x".

The tours route takes {ids}. That is probably a delimited list, and any delimiter inside the value gets escaped along with everything else. As long as the screen reads the argument back through the navigation layer, it should see the decoded string unchanged. This still has to be checked against how that screen splits the ids. The same applies to "filters/{dim}": dim becomes one escaped segment, so a dim containing "/" can no longer break the match.

Inside invoke the change is mechanical but deliberate. Every literal passed to NavDestinations.composable becomes the matching constant, and the builders are written against the same shapes. Registration order, the ComposableLambda keys, the argument lists and the flag values 252 and 254 stay exactly as they are, so the built graph is identical. The only difference is where the strings live.

The constants are public static final Strings. Since they are compile-time constants, other code can use them in switch statements or comparisons against the current destination route. Nothing that exists today changes. The constructor, the fields, the Function1 contract and the Unit return are untouched, so whatever creates this object and hands it to the NavHost keeps working.

Edge cases: an empty string is a legitimate value for a query argument and is kept as "q=". That differs from null, which omits the argument. I keep the distinction because an empty search is a different request from no search. An empty path segment would produce "voyage/", which probably fails to match. I leave that to the caller instead of guessing a meaning for it. Non-ASCII text is encoded as UTF-8 percent escapes, so a destination name with accents survives the round trip.

A test should check several things. Each builder output should match its own registered pattern once the placeholders are substituted. resultsRoute(null) should equal "results". resultsRoute("a b&c") should equal "results?q=a%20b%26c". journeyRoute should produce "?" before the first present argument and "&" before the second, in all four combinations of q and list. passesRoute and toursRoute should omit start when it is null. A null path argument, for example bookingRoute(null), should fail with the parameter name in the message. A reflective check that every registered route is one of the constants would also guard against a literal creeping back into invoke.

The change stays inside this class: two imports, the block of constants next to the fields, the builders and their two private helpers after the constructor, and the literal replacements in invoke. The class comment about route patterns and navArgument builders stays accurate, and so do the existing inline comments, since none of them quote the literals. The remark that a plain "results" route still matches is now also what resultsRoute(null) produces.

@@ -27,6 +27,9 @@
 
 import java.util.Collections;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.auth.ApiServices;
 import app.auth.AuthRepository;
 import app.auth.CacheStore;
@@ -77,6 +80,31 @@
     public final Navigator navigator;
     public final TabSelector tabSelector;
     public final AuthRepository auth;
+
+    /**
+     * Route patterns registered by invoke. Routes without arguments can be navigated to as they
+     * stand; the parametrised ones should be built with the matching route builder below.
+     */
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_WHERE = "where";
+    public static final String ROUTE_WHEN = "when";
+    public static final String ROUTE_RESULTS = "results?q={q}";
+    public static final String ROUTE_FILTERS = "filters/{dim}?q={q}";
+    public static final String ROUTE_JOURNEY = "journey/{routeId}/{shipId}?q={q}&list={list}";
+    public static final String ROUTE_FAVOURITES = "favourites";
+    public static final String ROUTE_DISCOVERY = "discovery?filter={filter}";
+    public static final String ROUTE_TOURS = "tours/{ids}?start={start}";
+    public static final String ROUTE_VOYAGE = "voyage/{id}";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_TRIPS = "trips";
+    public static final String ROUTE_NEWS = "news";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_INBOX = "inbox";
+    public static final String ROUTE_CONTACT = "contact";
+    public static final String ROUTE_CLAIM = "claim";
+    public static final String ROUTE_BOOKING = "booking/{id}";
+    public static final String ROUTE_SAFETY = "safety/{bookingId}";
+    public static final String ROUTE_PASSES = "passes/{bookingId}?start={start}";
 
     /**
      * Stores the arguments as given, with no null checks, so a null dependency only fails once a
@@ -112,6 +140,70 @@
         this.tabSelector = tabSelector;
     }
 
+    /**
+     * Concrete routes for the parametrised destinations. Every value is percent-escaped, path
+     * segments must not be null, and a null query value leaves that argument out of the route.
+     */
+    public static String resultsRoute(String q) {
+        return withQuery("results", "q", q);
+    }
+
+    public static String filtersRoute(String dim, String q) {
+        Intrinsics.checkNotNullParameter(dim, "dim");
+        return withQuery("filters/" + encode(dim), "q", q);
+    }
+
+    public static String journeyRoute(String routeId, String shipId, String q, String list) {
+        Intrinsics.checkNotNullParameter(routeId, "routeId");
+        Intrinsics.checkNotNullParameter(shipId, "shipId");
+        return withQuery(withQuery("journey/" + encode(routeId) + "/" + encode(shipId), "q", q), "list", list);
+    }
+
+    public static String discoveryRoute(String filter) {
+        return withQuery("discovery", "filter", filter);
+    }
+
+    public static String toursRoute(String ids, String start) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        return withQuery("tours/" + encode(ids), "start", start);
+    }
+
+    public static String voyageRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "voyage/" + encode(id);
+    }
+
+    public static String bookingRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "booking/" + encode(id);
+    }
+
+    public static String safetyRoute(String bookingId) {
+        Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+        return "safety/" + encode(bookingId);
+    }
+
+    public static String passesRoute(String bookingId, String start) {
+        Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+        return withQuery("passes/" + encode(bookingId), "start", start);
+    }
+
+    private static String withQuery(String route, String name, String value) {
+        if (value == null) {
+            return route;
+        }
+        return route + (route.indexOf('?') < 0 ? '?' : '&') + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            // Form encoding turns spaces into '+', which a route decoder would keep as a plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A receiver that is not a NavGraphBuilder throws ClassCastException, and a null one fails
@@ -124,9 +216,9 @@
         Navigator navigator = this.navigator;
         // The search, where and when routes share DateRangeRoutes and differ only in its variant,
         // 0, 1 and 2.
-        NavDestinations.composable(navGraphBuilder, "search", null, new ComposableLambda(-102385450, new DateRangeRoutes(favouritesViewModel, navigator, 0), true), 254);
-        NavDestinations.composable(navGraphBuilder, "where", null, new ComposableLambda(2047309837, new DateRangeRoutes(favouritesViewModel, navigator, 1), true), 254);
-        NavDestinations.composable(navGraphBuilder, "when", null, new ComposableLambda(1648597070, new DateRangeRoutes(favouritesViewModel, navigator, 2), true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_SEARCH, null, new ComposableLambda(-102385450, new DateRangeRoutes(favouritesViewModel, navigator, 0), true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_WHERE, null, new ComposableLambda(2047309837, new DateRangeRoutes(favouritesViewModel, navigator, 1), true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_WHEN, null, new ComposableLambda(1648597070, new DateRangeRoutes(favouritesViewModel, navigator, 2), true), 254);
         // RouteBuilder variant 6 marks q nullable, so a plain "results" route still matches and
         // the screen then receives a null q.
         List singletonListOf = Collections.singletonList(NavArgs.navArgument("q", new RouteBuilder(6)));
@@ -136,63 +228,63 @@
         MainActivity activity = this.activity;
         // Results and filters both use ResultsComposableLambda with the same dependencies, as
         // variants 0 and 1.
-        NavDestinations.composable(navGraphBuilder, "results?q={q}", singletonListOf, new ComposableLambda(1249884303, new ResultsComposableLambda(activity, api, cache, favourites, favouritesViewModel, navigator, 0), true), 252);
+        NavDestinations.composable(navGraphBuilder, ROUTE_RESULTS, singletonListOf, new ComposableLambda(1249884303, new ResultsComposableLambda(activity, api, cache, favourites, favouritesViewModel, navigator, 0), true), 252);
         List singletonListOf2 = Collections.singletonList(NavArgs.navArgument("q", new RouteBuilder(7)));
-        NavDestinations.composable(navGraphBuilder, "filters/{dim}?q={q}", singletonListOf2, new ComposableLambda(851171536, new ResultsComposableLambda(activity, api, cache, favourites, favouritesViewModel, navigator, 1), true), 252);
+        NavDestinations.composable(navGraphBuilder, ROUTE_FILTERS, singletonListOf2, new ComposableLambda(851171536, new ResultsComposableLambda(activity, api, cache, favourites, favouritesViewModel, navigator, 1), true), 252);
         // The journey route declares q, made nullable by RouteBuilder variant 8, and list;
         // ComposableScreen variant 0 reads routeId, shipId, q and list from the entry, and a list
         // value of "1" switches it to the place selector.
         List asList = StringArrays.listOf(new NamedNavArgument[]{NavArgs.navArgument("q", new RouteBuilder(8)), NavArgs.navArgument("list", new InboxItemMapper(26))});
         ComposableScreen journeyScreen = new ComposableScreen(favouritesViewModel, activity, api, cache, favourites);
-        NavDestinations.composable(navGraphBuilder, "journey/{routeId}/{shipId}?q={q}&list={list}", asList, new ComposableLambda(452458769, journeyScreen, true), 252);
+        NavDestinations.composable(navGraphBuilder, ROUTE_JOURNEY, asList, new ComposableLambda(452458769, journeyScreen, true), 252);
         AuthRepository auth = this.auth;
         TripsDestination function4 = new TripsDestination(api, cache, favourites, auth, favouritesViewModel, navigator);
-        NavDestinations.composable(navGraphBuilder, "favourites", null, new ComposableLambda(53746002, function4, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_FAVOURITES, null, new ComposableLambda(53746002, function4, true), 254);
         List singletonListOf3 = Collections.singletonList(NavArgs.navArgument("filter", new InboxItemMapper(27)));
         TourCacheReader tourCache = this.tourCache;
         DiscoveryStore discovery = this.discovery;
         String countryCode = this.countryCode;
         DiscoveryDestination function42 = new DiscoveryDestination(api, cache, favourites, tourCache, discovery, countryCode, navigator);
-        NavDestinations.composable(navGraphBuilder, "discovery?filter={filter}", singletonListOf3, new ComposableLambda(-344966765, function42, true), 252);
+        NavDestinations.composable(navGraphBuilder, ROUTE_DISCOVERY, singletonListOf3, new ComposableLambda(-344966765, function42, true), 252);
         List singletonListOf4 = Collections.singletonList(NavArgs.navArgument("start", new InboxItemMapper(28)));
         // Tours and voyage share TripIdDestination as variants 0 and 1, with the same three
         // dependencies.
         TripIdDestination toursScreen = new TripIdDestination(api, cache, favourites, 0);
-        NavDestinations.composable(navGraphBuilder, "tours/{ids}?start={start}", singletonListOf4, new ComposableLambda(-743679532, toursScreen, true), 252);
+        NavDestinations.composable(navGraphBuilder, ROUTE_TOURS, singletonListOf4, new ComposableLambda(-743679532, toursScreen, true), 252);
         TripIdDestination voyageScreen = new TripIdDestination(api, cache, favourites, 1);
-        NavDestinations.composable(navGraphBuilder, "voyage/{id}", null, new ComposableLambda(-1142392299, voyageScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_VOYAGE, null, new ComposableLambda(-1142392299, voyageScreen, true), 254);
         Action0 startIdProvider = this.startIdProvider;
         NavScreenLambda loginScreen = new NavScreenLambda(api, auth, navigator, startIdProvider);
-        NavDestinations.composable(navGraphBuilder, "login", null, new ComposableLambda(687117569, loginScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_LOGIN, null, new ComposableLambda(687117569, loginScreen, true), 254);
         // Variant 1 of ComposableScreen: the repositories, Navigator and start-id provider fill the
         // Object-typed fields it casts back.
         ComposableScreen tripsScreen = new ComposableScreen(api, cache, auth, navigator, startIdProvider);
-        NavDestinations.composable(navGraphBuilder, "trips", null, new ComposableLambda(288404802, tripsScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_TRIPS, null, new ComposableLambda(288404802, tripsScreen, true), 254);
         // News, safety and passes are BookingRoutes variants 0, 1 and 2, each built from only api
         // and cache.
         BookingRoutes newsScreen = new BookingRoutes(api, cache, 0);
-        NavDestinations.composable(navGraphBuilder, "news", null, new ComposableLambda(-110307965, newsScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_NEWS, null, new ComposableLambda(-110307965, newsScreen, true), 254);
         MainActivity hostActivity = this.hostActivity;
         TabSelector tabSelector = this.tabSelector;
         // DiscoveryDestination is reused for profile with a different argument set, and
         // startIdProvider is passed through a cast to the parameter type.
         DiscoveryDestination profileScreen = new DiscoveryDestination(auth, navigator, hostActivity, cache, tourCache, (E3.a_2) startIdProvider, tabSelector);
-        NavDestinations.composable(navGraphBuilder, "profile", null, new ComposableLambda(-509020732, profileScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_PROFILE, null, new ComposableLambda(-509020732, profileScreen, true), 254);
         // Inbox and booking are DetailRoutes variants 0 and 1; the third argument is auth for
         // inbox and navigator for booking.
         DetailRoutes inboxScreen = new DetailRoutes(api, cache, auth, 0);
-        NavDestinations.composable(navGraphBuilder, "inbox", null, new ComposableLambda(-907733499, inboxScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_INBOX, null, new ComposableLambda(-907733499, inboxScreen, true), 254);
         TripsDestination contactScreen = new TripsDestination(api, cache, auth, tourCache, navigator, (E3.a_2) startIdProvider);
-        NavDestinations.composable(navGraphBuilder, "contact", null, new ComposableLambda(-1306446266, contactScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_CONTACT, null, new ComposableLambda(-1306446266, contactScreen, true), 254);
         NavDestinationContent claimScreen = new NavDestinationContent(api, 1, navigator);
-        NavDestinations.composable(navGraphBuilder, "claim", null, new ComposableLambda(-1705159033, claimScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_CLAIM, null, new ComposableLambda(-1705159033, claimScreen, true), 254);
         DetailRoutes bookingScreen = new DetailRoutes(api, cache, navigator, 1);
-        NavDestinations.composable(navGraphBuilder, "booking/{id}", null, new ComposableLambda(-2103871800, bookingScreen, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_BOOKING, null, new ComposableLambda(-2103871800, bookingScreen, true), 254);
         BookingRoutes function43 = new BookingRoutes(api, cache, 1);
-        NavDestinations.composable(navGraphBuilder, "safety/{bookingId}", null, new ComposableLambda(1792382729, function43, true), 254);
+        NavDestinations.composable(navGraphBuilder, ROUTE_SAFETY, null, new ComposableLambda(1792382729, function43, true), 254);
         List singletonListOf5 = Collections.singletonList(NavArgs.navArgument("start", new InboxItemMapper(29)));
         BookingRoutes passesScreen = new BookingRoutes(api, cache, 2);
-        NavDestinations.composable(navGraphBuilder, "passes/{bookingId}?start={start}", singletonListOf5, new ComposableLambda(1393669962, passesScreen, true), 252);
+        NavDestinations.composable(navGraphBuilder, ROUTE_PASSES, singletonListOf5, new ComposableLambda(1393669962, passesScreen, true), 252);
         // The builder is mutated in place, so nothing but Unit is returned.
         return Unit.INSTANCE;
     }
